The start and end minute wheels always offer all sixty minutes, so a screen that only wants quarter hours or five-minute slots makes people scroll through values it does not need. Let callers choose the spacing through a chainable setMinuteStep(int) on the dialog. Only steps that divide an hour evenly are valid; anything else is rejected with an IllegalArgumentException. A stored minute that falls between two offered ones shows as the earlier one, and confirming saves that. Changing the step keeps the current picks under the same rule. Dialogs that set no step behave as today.

The minute choice is fixed in initData. It builds minuteList with a loop that runs j from 0 while it is below 60 and goes up by one each time, so the list always holds "00" to "59". Nothing in that loop can be influenced by a caller. Someone who wants a booking in quarter hours has to scroll past fourteen unwanted entries between each useful pair, and can still stop on one of them by accident.

What makes this more than a change to the loop is that the list has two jobs. It supplies the wheel contents, and it also translates between strings and wheel positions. restoreSelection finds the position with minuteList.indexOf(strs[1]), which only works for a string that is literally in the list. With all sixty minutes present, every well-formed minute is found. With a coarser list most of them are not, and indexOf answers -1.

Take an item that runs from "08:37" to "17:45". Today "37" is found at index 37 and "45" at index 45, and both minute wheels land where they should. If I only thin the list to "00", "15", "30", "45", the end still works, because "45" is at index 3, but the start asks the wheel for position -1. That is not a position at all, and I do not want to depend on how the wheel treats it. So the lookup has to change together with the list.

I put the lookup into a small helper, indexOfMinute, used for both ends. It tries the exact match first, so anything on the list is handled just as now. Only when that fails and a step above one is set does it parse the minute and divide by the step. For "37" with a step of 15 that is 37 / 15, which is 2, the position of "30". The item above therefore opens as 08:30 to 17:45, and confirming stores those strings.

I considered rounding to the nearest entry instead. It reads well for "37", but "58" is nearest to the next full hour, which the minute wheel cannot express without also moving the hour wheel. Then the hour needs its own limit at the end of its list. Going to the earlier entry never leaves the hour: "58" becomes 58 / 15, which is 3, so "45". It is also a rule that can be explained in one sentence, which matters because confirming replaces the stored value.

Another option is to slip the stored minute into the list as an extra entry, so nothing is lost on confirm. Both minute wheels are looked up through the one minuteList, though, so an odd start minute would also turn up on the end wheel, and a caller who asks for quarter hours would still see something else. I prefer the plain step and a clear statement that an off-step minute moves back.

The step itself needs a rule. I accept only positive divisors of 60. A step of 25 would offer 0, 25 and 50 and then jump ten minutes to the next hour, which is not even spacing. The test 60 % minuteStep != 0 also rejects everything above 60, and the separate check for less than 1 catches zero before the remainder is taken as well as negatives. A step of 60 stays valid and leaves just "00", which suits whole-hour picking. Bad values throw IllegalArgumentException, because a wrong step is a coding mistake that should surface where it is made.

Initialisation order deserves care. The comment on restoreSelection says initData must already have filled the lists, and the setup probably runs from the base class constructor. If so, a field initialiser on this class has not run yet at that moment, and the step still reads 0. A loop that adds 0 would never end. I therefore leave the field without an initialiser, treat 0 as no step chosen, and use Math.max(1, minuteStep) when filling. This works whether setup happens during construction or later.

The same uncertainty shapes the setter. If minuteList is still null, it only remembers the step, and initData applies it when it runs. If the list exists, it has to be rebuilt at once, since otherwise a call on a freshly constructed dialog would have no effect. Moving the minute loop into fillMinuteList lets both paths share it. The hour list is left alone, because the step says nothing about hours.

Rebuilding has a trap of its own. A wheel holds an index, and index 30 means "30" in the full list but is past the end of a list of four. So the setter reads the two selected minute strings before it replaces the list and places the wheels again afterwards through indexOfMinute. With "30" selected and a step of 15, the wheel moves from index 30 to index 2 and still shows the same minute. This means setMinuteStep can come before or after the wheels are restored, with no ordering rule for callers to remember.

The rebuild assigns a new list to the public field instead of altering the old one, just as initData does. It relies on the wheel adapters reading the field each time they are asked, rather than holding on to the list they started with. I believe they do, but it should be confirmed on a device by setting a step and checking that the wheel draws four rows of values and stops at "45".

Existing callers are not affected. Duration2Adapter creates the dialog with just a context and knows nothing of a step, so the field stays 0, the list gets its sixty entries, and indexOfMinute returns exactly what indexOf returns, including -1 for a minute that is not there. The rounding branch is reached only after someone has asked for a step. With one set, text that is not a number, or a number outside 0 to 59, still gives -1.

One small difference exists in that branch: a part such as "5" without its leading zero is read as a number once a step above one is set, so it lands on an entry where the plain lookup finds nothing. I find that harmless, and stricter checks would only add code. Two comments do need care, because both quote minute indexes that equal the minute, which holds only when every minute is offered. I qualify the "08:30" example on restoreSelection and add a stepped result to the one on saveSelection.

Tests should pin down the default first: sixty entries, and "08:30" still at minute index 30. With a step of 15 they should check four entries, "37" resolving to index 2, "58" to index 3, and saved strings that hold the offered minutes. A call after the wheels are set should keep "30" selected, and going back to a step of 1 should put it at index 30 again. Finally, 0, -15, 25 and 61 should each throw, and a rejected call should leave list and wheels as they were, since the check comes before anything is touched.

@@ -48,9 +48,10 @@
 
     /**
      * Moves each pair of wheels to the indexes of the two parts of an "HH:mm" string in the lists,
-     * so "08:30" puts the hour wheel at index 8 and the minute wheel at index 30. A null item
-     * changes nothing. A start or end that is empty or has no colon leaves its pair of wheels as
-     * they were. Lookups compare whole strings, so only zero-padded two-digit parts are found.
+     * so "08:30" puts the hour wheel at index 8 and, with every minute on offer, the minute wheel
+     * at index 30. A null item changes nothing. A start or end that is empty or has no colon leaves
+     * its pair of wheels as they were. Lookups compare whole strings, so only zero-padded two-digit
+     * parts are found; with a minute step set, indexOfMinute also places minutes between entries.
      * initData must already have filled the lists.
      */
     public final void restoreSelection(Duration2Adapter.Duration2Item item) {
@@ -61,7 +62,7 @@
             String[] strs = item.getStartTime().split(":");
 
             dialogTimeStartHourWheel.setCurrentItem(hourList.indexOf(strs[0]));
-            dialogTimeStartMinuteWheel.setCurrentItem(minuteList.indexOf(strs[1]));
+            dialogTimeStartMinuteWheel.setCurrentItem(indexOfMinute(strs[1]));
         }
 
         if (!StringUtils.isEmpty(item.getEndTime()) && item.getEndTime().contains(":")) {
@@ -69,13 +70,14 @@
             String[] strs = item.getEndTime().split(":");
 
             dialogTimeEndHourWheel.setCurrentItem(hourList.indexOf(strs[0]));
-            dialogTimeEndMinuteWheel.setCurrentItem(minuteList.indexOf(strs[1]));
+            dialogTimeEndMinuteWheel.setCurrentItem(indexOfMinute(strs[1]));
         }
     }
 
     /**
      * Reads the four wheels back through the lists into "HH:mm" strings, so hour index 9 and
-     * minute index 5 give "09:05". It stores them, with name as the label, on the item captured by
+     * minute index 5 give "09:05", or "09:25" with a minute step of 5. It stores them, with name as
+     * the label, on the item captured by
      * configure, so that item must be non-null by the time the right button is tapped. The dialog
      * is not dismissed here; the listener gets it along with position as the result.
      */
@@ -142,7 +144,19 @@
      * strings to indexes.
      */
     public List<String> hourList;
+
+    /**
+     * The minutes on offer, "00" to "59" unless setMinuteStep asks for fewer. Both minute wheels
+     * share it.
+     */
     public List<String> minuteList;
+
+    /**
+     * Distance between two entries of minuteList, where 0 means that none was chosen and every
+     * minute is offered. It has no initializer on purpose: setup may run before this class's
+     * initializers do, so the code that reads the field has to cope with 0 anyway.
+     */
+    private int minuteStep;
 
     public final void initData() {
 
@@ -155,12 +169,41 @@
             hourList.add(i < 10 ? "0" + i : "" + i);
         }
 
+        fillMinuteList();
+    }
+
+    /**
+     * Replaces minuteList with the minutes of one hour that the current step offers.
+     */
+    private void fillMinuteList() {
+
         minuteList = new ArrayList<>();
 
-        // Sixty entries, "00" to "59", padded the same way.
-        for (int j = 0; j < 60; j++) {
+        // Sixty entries, "00" to "59", without a step; a step of 15 leaves "00", "15", "30" and
+        // "45". Padded the same way as the hours.
+        int step = Math.max(1, minuteStep);
+        for (int j = 0; j < 60; j += step) {
 
             minuteList.add(j < 10 ? "0" + j : "" + j);
+        }
+    }
+
+    /**
+     * Finds the wheel index for a minute string. If a step is set and the minute lies between two
+     * entries, the earlier one is used, so "37" gives the index of "30" with a step of 15. Returns
+     * -1 if the string is no minute that can be placed.
+     */
+    private int indexOfMinute(String minute) {
+
+        int index = minuteList.indexOf(minute);
+
+        if (index >= 0 || minuteStep <= 1) return index;
+
+        try {
+            int value = Integer.parseInt(minute);
+            return value >= 0 && value < 60 ? value / minuteStep : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -297,6 +340,37 @@
      */
     public OnConfirmListener listener;
 
+    /**
+     * Makes both minute wheels offer only every minuteStep-th minute, starting at "00". The step
+     * must divide 60 evenly, otherwise an IllegalArgumentException is thrown. May be called before
+     * or after configure: minutes already selected stay selected, or move back to the closest
+     * earlier entry if they are no longer offered.
+     */
+    public Time2Dialog setMinuteStep(int minuteStep) {
+
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+
+        // Without a list there is nothing to rebuild yet; initData will use the step.
+        if (minuteList == null) {
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
+        // The same index means another minute in the new list, so remember the minutes themselves.
+        String startMinute = minuteList.get(dialogTimeStartMinuteWheel.getCurrentItem());
+        String endMinute = minuteList.get(dialogTimeEndMinuteWheel.getCurrentItem());
+
+        this.minuteStep = minuteStep;
+        fillMinuteList();
+
+        dialogTimeStartMinuteWheel.setCurrentItem(indexOfMinute(startMinute));
+        dialogTimeEndMinuteWheel.setCurrentItem(indexOfMinute(endMinute));
+
+        return this;
+    }
+
     public Time2Dialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
